Comment times always display as month-day hour:minute, so a comment from an earlier year reads as if it were posted this year. For example, a comment from last March shows only the March date. Comments from a year other than the current one should also show the year. Comments from this year should keep their current short form, so recent threads stay compact.

The time getter treats the stored string as whole seconds and multiplies it by 1000 to get milliseconds. It then always formats that value with the fixed "MM-dd HH:mm" pattern. A null, empty or unparsable value is returned as it is. Because the pattern has no year, two comments posted exactly one year apart look identical. In a comment list that can reach back a long way, an old review reads as fresh. The stored value has the information. The display just throws it away.

The fix is to pick the pattern for each value. If the timestamp falls in the current calendar year, the pattern stays "MM-dd HH:mm". Otherwise it becomes "yyyy-MM-dd HH:mm". I could switch every comment to the long pattern, but that lengthens every row in the common case and changes the look of the item layout for no reason. I could also build a relative "n days ago" string. That is a different feature and would change text that users already know. The year check stays small and only touches the dates that are ambiguous today. I keep using TimeUtils.formatData with the same millisecond argument, only with a chosen pattern string. For the year comparison I use java.util.Calendar in the default time zone. TimeUtils probably formats in the device's default zone too, which keeps the decision and the printed year consistent. That still has to be checked.

Edge cases. Null, empty and non-numeric strings keep their current path and come back unchanged, because the year check runs only after parsing succeeds. A timestamp in a future year also gets the year, since it is not the current year. That is more honest than hiding it. The raw field is still never rewritten, so the setter's notification and the reformat on re-read behave as before. One subtle case: the decision is made at read time. A view bound on 31 December keeps the short form past midnight until the binding re-reads the property. That is acceptable for a display string. The helper is private and static, so no caller-facing name changes. The list item binding keeps calling getTime and receives a String as before.

Take the input "1700" in a UTC zone. It becomes 1700000 milliseconds, which is 1970-01-01 00:28:20. Today the getter returns "01-01 00:28". With the change it returns "1970-01-01 00:28", because 1970 is not the current year. A value from the current year, such as the seconds for 5 June at 14:03 this year, still yields "06-05 14:03". Both today and afterwards, "abc" returns "abc" and an empty string returns an empty string.

A test should pin down four cases. A timestamp from this year keeps the short pattern. One from a previous year gains the year prefix. A future-year value gains it too. Non-numeric and empty inputs still pass through untouched. To stay stable around New Year, the test should build its "this year" value from the current Calendar instead of a constant.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CommentBean extends BaseObservable implements Serializable {
     private UserInfoBean userInfoBean;
@@ -90,11 +91,13 @@
     public String getTime() {
         // A null or empty time skips parsing and is returned unchanged. Otherwise the string is
         // read as whole seconds and multiplied by 1000 because the formatter is given
-        // milliseconds, e.g. "1700" becomes 1700000 before the month-day hour:minute pattern is
-        // applied.
+        // milliseconds, e.g. "1700" becomes 1700000 before the pattern is applied. Times in the
+        // current year use the month-day hour:minute pattern; times in any other year also show
+        // the year so they cannot be mistaken for this year's.
         if (!TextUtils.isEmpty(time)) {
             try {
-                return TimeUtils.formatData(Long.valueOf(time) * 1000, "MM-dd HH:mm");
+                long millis = Long.valueOf(time) * 1000;
+                return TimeUtils.formatData(millis, isCurrentYear(millis) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
             } catch (NumberFormatException e) {
                 return time;
             }
@@ -103,6 +106,17 @@
         }
     }
 
+    /**
+     * Returns whether the given epoch milliseconds fall in the same calendar year as now, using
+     * the default time zone.
+     */
+    private static boolean isCurrentYear(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
     public void setTime(String time) {
         this.time = time;
         // Notifies time even though the getter returns formatted text, so bound views re-read and
